The bar's content should look as if it unfolds from the bottom of the screen, but today it opens and closes around its own middle, leaving a gap beneath it during the animation. Dismissing a bar that is still opening is worse: the content first jumps to full height and only then shrinks, which shows as a flash. Make the content rise from its bottom edge and fold back to that edge. A dismissal during the entrance should carry on from the height reached, at a matching pace. Showing should still always start from nothing, and normal dismissals should keep their timing.

The callback animates one property, the content's vertical scale. On the way in it sets the scale to 0 and animates to 1, and on the way out it sets the scale to 1 and animates to 0. Neither method says where the scale is anchored, and Android's default pivot is the centre of the view. So the content opens like a slit in its own middle, while the description at the top speaks of growing from zero height, which for a bottom bar suggests rising from the edge it sits on. With a content height of 100 pixels and a scale of 0.5, the content is drawn between 25 and 75, with 25 empty pixels beneath it.

The second problem comes from the reset in animateContentOut. Its comment justifies the reset as a known starting value even if an earlier animation was cut short, but that is the very case where it looks wrong. Say the duration is 180 and the dismissal arrives when the entrance has reached 0.5. The present code puts the scale to 1 at once, so the content doubles in height, then takes the full 180 to shrink. If the dismissal arrives during the start delay, when the scale is still 0, content the user has not yet seen appears at full height and then folds away.

For the anchor I set pivotY to the content's height before each animation. With the same 100 pixels and a scale of 0.5, the content then covers 50 to 100, flush with its bottom edge. I read the height each time because the content can change between showing and dismissing, for instance when its text wraps differently. A layout listener would also follow a change in the middle of an animation, but it would leave a permanent hook on a view the caller owns, for a very short window. The entrance needs a height that has already been measured; the library probably starts it only after layout, and that is worth checking on a device. A height of zero would merely anchor that one run at the top edge.

For the dismissal I drop the reset and let the property animator start from the current scale, which it reads itself when scaleY is called; asking for a new target on the same property also stops the running entrance. Keeping the full duration would make a half-open bar close at half the usual pace, so I scale the duration by the share of height still showing. The 0.5 case now runs from 0.5 to 0 in 90, and the case caught in the delay gets a duration of 0 and shows nothing. A fully open bar has a share of 1, so it still takes 180. The start delay is passed on as before.

The share needs a little care because setDuration rejects negative values. If the entrance was not animated, the content may still carry a scale the caller chose, perhaps a negative one for a mirrored view. I take the absolute value and cap it at 1, so the result is never negative and never longer than the duration requested. Such a view now folds from its own scale and is no longer forced to 1 first, which is the same continuity rule.

The entrance keeps its reset to 0. A fresh view has a scale of 1, so starting from the current value would leave the first showing with nothing to animate. The horizontal pivot is left alone, since the callback scales only vertically. The description at the top has to change too, because it should state the anchor and the behaviour on an early dismissal.

A test should check that pivotY equals the content's height after either method is called, that the entrance sets the scale to 0, and that calling animateContentOut at a scale of 0.5 leaves the scale there with an animator duration of 90 for a requested 180. Cases at scales 1, 0 and -1 should expect 180, 0 and 180, which covers the ordinary dismissal, the one caught in the delay and the mirrored view.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar built on BaseTransientBottomBar that hosts a caller-supplied content view and
  * animates it by vertical scale. Companion.make pairs the content with a MyContentViewCallback, so
- * showing grows the content from zero height and dismissing shrinks it back; the returned bar
- * still has to be shown by the caller.
+ * showing unfolds the content upwards from its bottom edge and dismissing folds it back down to
+ * that edge, starting from whatever height it has reached; the returned bar still has to be
+ * shown by the caller.
  */
 package com.syroza.internetofthings.views.customviews;
 
@@ -41,13 +42,17 @@
             private final View content;
             @Override
             public void animateContentOut(int delay, int duration) {
-                // Scale is reset first so each animation starts from a known value even if an
-                // earlier one was cut short; the animator then starts on its own after the delay.
-                content.setScaleY(1);
-                content.animate().scaleY(0).setDuration(duration).setStartDelay(delay);
+                // The bar can be dismissed while it is still unfolding, so the scale is not reset:
+                // folding carries on from the height reached so far.
+                final long foldDuration = remainingDuration(duration);
+                pivotAtBottomEdge();
+                content.animate().scaleY(0).setDuration(foldDuration).setStartDelay(delay);
             }
             @Override
             public void animateContentIn(final int delay, final int duration) {
+                pivotAtBottomEdge();
+                // A fresh view has full scale, so it is reset for the content to unfold from
+                // nothing; the animator then starts on its own after the delay.
                 content.setScaleY(0);
                 content.animate().scaleY(1).setDuration(duration).setStartDelay(delay);
             }
@@ -56,6 +61,23 @@
                 Intrinsics.checkNotNullParameter(content, "content");
                 this.content = content;
             }
+
+            /**
+             * Anchors the vertical scale to the bottom edge. The height can differ between showing
+             * and dismissing, so it is read again for each animation.
+             */
+            private void pivotAtBottomEdge() {
+                content.setPivotY(content.getHeight());
+            }
+
+            /**
+             * Part of the given duration that matches the height still to fold, so that a partly
+             * unfolded bar closes at the usual pace. Never negative and never above duration.
+             */
+            private long remainingDuration(int duration) {
+                final float share = Math.min(1f, Math.abs(content.getScaleY()));
+                return Math.round(duration * share);
+            }
         }
 
     }
